Editing an entertainment exception currently takes the old interval off the local list and appends the new one before the repository has accepted anything. If the write fails, the open editor closes, and if the reload fails too, unsaved intervals stay on screen and go out with the next write. An interval can also survive its own delete or edit when its rebuilt form differs from the stored one.

Rows should change only once a write is stored. An edited interval should keep its place, a failed write should leave the open editor open, and overlapping requests should not undo each other.

The private exceptions list currently serves two purposes. It is the source for the rows, and it is also the draft that gets sent to the repository. Both deleteItem and save call setExceptions with the changed list before tordeRiaRepository.setExceptions runs, so the screen shows a state that nobody has stored yet.

That is harmless when everything works, because load() follows and brings in the real list. When the write fails, load() is the only thing that undoes the draft. If load() fails as well, which is likely when the network is down, its catch block clears the loading flag and sends an Error, but the draft stays in exceptions. The next add or delete builds on that draft, so a change the user was told had failed can be sent after all.

Editing suffers most. onItemSaveClick calls deleteItem and then save, and each of them rebuilds the rows through updateListState, which sets editing to false on every row. The editor therefore closes before the request has even gone out. A failed add behaves better, because adding is set to false only after the repository call returns. An edit should get the same treatment.

Take two stored intervals, 9:05 to 10:00 on days [1, 3] and 21:30 to 22:00 on day [2], and suppose the user moves the first one to 9:30. Today the list becomes 21:30 followed by 9:30, because the old interval is taken out and the new one is appended. If both the write and the reload fail, that two-entry draft remains on screen and in exceptions. With the new code the list that goes out is 9:30 followed by 21:30, and after the same double failure exceptions still holds 9:05 and 21:30 with the first row still in editing mode.

The second weakness is how deleteItem finds its target. It rebuilds an interval with createInterval and relies on remove finding an equal one. A row with seven days has been collapsed to EVERY_DAY, so it is expanded again with TordeRiaDay.days(). If the stored days come in another order, or the stored start is written "9:05" while createInterval pads the hour, equality probably fails and remove does nothing. For a delete, the row simply comes back. For an edit, the old interval stays and the new one is added beside it.

I prefer to identify the interval by where it sits. createItems numbers the rows in the same order in which the ENTERTAINMENT intervals are flattened, and changeInterval walks the exceptions in that order to reach the right index. Nothing has to be rebuilt to delete an interval, so the stored text and the order of its days stop mattering.

A position alone is not safe, because a row can be tapped just before the list changes underneath it. findRow therefore first narrows the current rows to those with the same times and the same dayValue list, and among those it prefers the one at the remembered position. A second tap on delete then does not hit the neighbour that has moved up. If the remembered position no longer fits, the first row with the same content is taken, and its interval shows exactly the same times and days.

If no row matches, a delete leaves the list as it is, and it is still sent and reloaded. An edit falls back to addInterval, so what the user typed is stored instead of being dropped. That corresponds to today's result, where save appends the new interval whether or not the old one was found.

For the failure case I considered keeping the early update and restoring a snapshot afterwards. That would still close the editor for the length of the request, and the typed input probably lives in the composable, so it would be gone even if the row were reopened. Publishing the list after the repository accepts it needs no restoring. The cost is that a new row appears when the write returns instead of at once, which seems acceptable because loading is already true during that time.

Updating late does create a new danger. If two requests overlap, the second would be computed from a list that does not yet contain the first, and writing the whole list would erase the first change. persist therefore takes a Mutex and calls its change function only inside the lock, so each change starts from the result of the one before. load() takes the same lock, since a read that started before a write could otherwise put the older list back. The price is that a slow request holds up the next one.

A Mutex in kotlinx.coroutines is not reentrant, so persist must not wait for load(). The body of load() moves into a suspending reload(), which both of them call while holding the lock. In the failure branch I send the write's Error before reloading. Today load() launches its own coroutine and the Error goes out without waiting for the answer, so sending it after a reload that now suspends would delay the message.

After a failed write, the reload rebuilds the rows, and a plain rebuild would close the editor. updateListState therefore accepts keepEditing and looks up the open row inside setState, where it sees the current state. It carries over both editing and exceptionType, so the selected day mode survives too. If the user cancels while the request is running, no row is open and none is reopened. If the server did apply the change although the call failed, the old interval is no longer in the reloaded list and the editor closes, which is right. The same rule applies when a delete fails while another row is being edited.

ExceptionItem is constructed outside this class as well, in the controller, so the position goes last and has a default of 0. An item built without it still works, because findRow falls back to matching by content. onDeleteClick, onItemSaveClick and onSaveClick keep their signatures, and exceptions of other filter types still pass through untouched.

Tests with a fake repository should pin down five things. Editing the first of two intervals should send the new one in first place. A seven-day interval with unusually ordered days should disappear on delete. A failed edit should leave the row's editing flag true and send an Error, and if getExceptions fails as well, the next add should send the old intervals plus the new one only. Finally, two adds issued while the first write is suspended should end with both intervals in the second list sent.

@@ -2,9 +2,10 @@
  * Edits the time-interval exceptions of the ENTERTAINMENT filter type for one screen. It loads
  * every exception from the repository, turns each ENTERTAINMENT interval into an ExceptionItem
  * row, and writes the whole list back after an add, an edit or a delete. The private exceptions
- * list is the working copy, and setExceptions keeps the UI rows in step with it. After each write,
- * the list is reloaded from the repository whether the write worked or not. Failures are logged
- * and sent out as an Error side effect built by exceptionMapper.
+ * list is the last one the repository returned or accepted, and setExceptions keeps the UI rows in
+ * step with it. Loads and writes run one at a time. After each write, the list is reloaded from
+ * the repository whether the write worked or not. Failures are logged and sent out as an Error
+ * side effect built by exceptionMapper.
  */
 package lt.telnolor.pildyk_main.controller.internet_security.exceptions
 
@@ -15,6 +16,8 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import lt.telnolor.pildyk_main.base.BaseViewModel
 import lt.telnolor.pildyk_main.model.torderia.TordeRiaException
@@ -50,6 +53,13 @@
      */
     private var exceptions = listOf<TordeRiaException>()
 
+    /**
+     * Held for a whole load or write, including the reload after a write. Each change is thus
+     * computed from the result of the previous one. It is not reentrant, so code that holds it
+     * calls reload() and not load().
+     */
+    private val requestMutex = Mutex()
+
     override fun setInitialState() = ViewData()
 
     sealed class ViewSideEffect
@@ -68,7 +78,12 @@
         val timeTo: LocalTime,
         val days: List<TordeRiaDay>,
         val editing: Boolean,
-        val exceptionType: ExceptionType
+        val exceptionType: ExceptionType,
+        /**
+         * Index of the shown interval among all ENTERTAINMENT intervals. It tells rows with equal
+         * content apart.
+         */
+        val position: Int = 0
     )
 
     /**
@@ -110,30 +125,52 @@
     }
 
     /**
-     * Rebuilds the item's interval and removes an equal one from the local list only, so the
-     * caller must persist. This relies on createInterval giving a value equal to the stored
-     * interval.
-     */
-    private fun deleteItem(item: ExceptionItem) {
-        val currentExceptions = getCurrentTordeRiaExceptions()
-
-        // A single day with value -1 is expanded to all days
-        val interval = TordeRiaException.createInterval(
-            item.timeFrom,
-            item.timeTo,
-            if (item.days.size == 1 && item.days[0].dayValue == -1) TordeRiaDay.days() else item.days
-        )
-        // Exceptions of other filter types pass through unchanged.
-        setExceptions(exceptions.map { exception ->
+     * Finds the row that shows the same times and days as item. Among equal rows the one at the
+     * item's position wins. Returns null if the interval is no longer there.
+     */
+    private fun findRow(rows: List<ExceptionItem>, item: ExceptionItem): ExceptionItem? {
+        val itemDays = item.days.map { it.dayValue }
+        val sameRows = rows.filter { row ->
+            row.timeFrom == item.timeFrom &&
+                row.timeTo == item.timeTo &&
+                row.days.map { it.dayValue } == itemDays
+        }
+        return sameRows.firstOrNull { it.position == item.position } ?: sameRows.firstOrNull()
+    }
+
+    /**
+     * Returns the full list with the item's interval replaced in place by one built from data, or
+     * without that interval if data is null. If the interval is gone, data is added as a new one.
+     * The exceptions property is not changed.
+     */
+    private fun changeInterval(
+        item: ExceptionItem,
+        data: ExceptionInputData?
+    ): List<TordeRiaException> {
+        val row = findRow(createItems(), item)
+            ?: return if (data == null) exceptions else addInterval(data)
+
+        // Counts the ENTERTAINMENT intervals already passed, in the order used by createItems.
+        var offset = 0
+        return exceptions.map { exception ->
+            // Exceptions of other filter types pass through unchanged.
             if (exception.type == TordeRiaFilterType.ENTERTAINMENT) {
                 val intervals = exception.intervals.toMutableList()
-                // Removes only the first equal interval, so duplicates lose one copy per delete.
-                intervals.remove(interval)
-                currentExceptions.copy(intervals = intervals)
+                val index = row.position - offset
+                offset += intervals.size
+                if (index in intervals.indices) {
+                    if (data == null) {
+                        intervals.removeAt(index)
+                    } else {
+                        intervals[index] =
+                            TordeRiaException.createInterval(data.from, data.to, data.days)
+                    }
+                }
+                exception.copy(intervals = intervals)
             } else {
                 exception
             }
-        })
+        }
     }
 
     /**
@@ -146,29 +183,46 @@
     }
 
     /**
-     * Updates the local list first so the new row shows at once, then sends the full list. On
-     * success the add form closes. On failure it stays open, and the reload drops the unsaved
-     * interval. The loading flag is cleared by load(), not here.
-     */
-    private fun save(data: ExceptionInputData) {
+     * Returns the full list with a new interval at the end of the ENTERTAINMENT exception. The
+     * exceptions property is not changed.
+     */
+    private fun addInterval(data: ExceptionInputData): List<TordeRiaException> {
+        val currentExceptions = getCurrentTordeRiaExceptions()
+        val intervals = currentExceptions.intervals.toMutableList()
+        intervals.add(TordeRiaException.createInterval(data.from, data.to, data.days))
+        return addOrReplaceTordeRiaException(
+            exceptions,
+            currentExceptions.copy(intervals = intervals)
+        )
+    }
+
+    /**
+     * Sends the list returned by change and shows it only after the repository has accepted it.
+     * On failure the rows, the add form and an open edit stay as they are. change runs under the
+     * lock, so it sees the result of every earlier write. The loading flag is cleared by
+     * reload(), not here.
+     */
+    private fun persist(
+        closeAddForm: Boolean = false,
+        change: () -> List<TordeRiaException>
+    ) {
         viewModelScope.launch {
-            setState { copy(loading = true) }
-            val newAddingInterval =
-                TordeRiaException.createInterval(data.from, data.to, data.days)
-            val currentExceptions = getCurrentTordeRiaExceptions()
-            val intervals = currentExceptions.intervals.toMutableList()
-            intervals.add(newAddingInterval)
-            val newException = currentExceptions.copy(intervals = intervals)
-            setExceptions(addOrReplaceTordeRiaException(exceptions, newException))
-
-            try {
-                tordeRiaRepository.setExceptions(exceptions)
-                setState { copy(adding = false, addingExceptionType = ExceptionType.EVERY_DAY) }
-                load()
-            } catch (throwable: Exception) {
-                Logger.logException(throwable)
-                load()
-                setEffect { Error(exceptionMapper.map(throwable)) }
+            requestMutex.withLock {
+                setState { copy(loading = true) }
+                val changed = change()
+                try {
+                    tordeRiaRepository.setExceptions(changed)
+                    setExceptions(changed)
+                    if (closeAddForm) {
+                        setState { copy(adding = false, addingExceptionType = ExceptionType.EVERY_DAY) }
+                    }
+                    reload()
+                } catch (throwable: Exception) {
+                    Logger.logException(throwable)
+                    // Sent before the reload, so the message does not wait for a second request.
+                    setEffect { Error(exceptionMapper.map(throwable)) }
+                    reload(keepEditing = true)
+                }
             }
         }
     }
@@ -176,47 +230,72 @@
     /**
      * Every change to the list goes through here, so exceptionsItems never lags behind exceptions.
      */
-    private fun setExceptions(exceptions: List<TordeRiaException>) {
+    private fun setExceptions(exceptions: List<TordeRiaException>, keepEditing: Boolean = false) {
         this.exceptions = exceptions
-        updateListState()
+        updateListState(keepEditing)
     }
 
     /**
      * Example: an interval with 7 days gives days [EVERY_DAY] and type EVERY_DAY, while days [1,
-     * 3] give two TordeRiaDay.from values and type SPECIFIC_DAY. Each rebuilt row has editing
-     * false, so a rebuild closes any open edit.
-     */
-    private fun updateListState() {
-        val items = exceptions
-            .filter { it.type == TordeRiaFilterType.ENTERTAINMENT }
-            .flatMap { it.intervals }
-            .map {
-                ExceptionItem(
-                    LocalTime.parse(it.start, timeFormat),
-                    LocalTime.parse(it.end, timeFormat),
-                    if (it.days.size == WEEK_DAYS_COUNT) {
-                        listOf(TordeRiaDay.EVERY_DAY)
-                    } else {
-                        it.days.map { day -> TordeRiaDay.from(day) }
-                    },
-                    false,
-                    if (it.days.size == WEEK_DAYS_COUNT) ExceptionType.EVERY_DAY else ExceptionType.SPECIFIC_DAY
-                )
-            }
-        setState { copy(exceptionsItems = items) }
+     * 3] give two TordeRiaDay.from values and type SPECIFIC_DAY. Each row has editing false.
+     */
+    private fun createItems(): List<ExceptionItem> = exceptions
+        .filter { it.type == TordeRiaFilterType.ENTERTAINMENT }
+        .flatMap { it.intervals }
+        .mapIndexed { position, interval ->
+            val everyDay = interval.days.size == WEEK_DAYS_COUNT
+            ExceptionItem(
+                LocalTime.parse(interval.start, timeFormat),
+                LocalTime.parse(interval.end, timeFormat),
+                if (everyDay) {
+                    listOf(TordeRiaDay.EVERY_DAY)
+                } else {
+                    interval.days.map { day -> TordeRiaDay.from(day) }
+                },
+                false,
+                if (everyDay) ExceptionType.EVERY_DAY else ExceptionType.SPECIFIC_DAY,
+                position
+            )
+        }
+
+    /**
+     * Rebuilds the rows, which closes any open edit unless keepEditing is true. In that case the
+     * open row keeps its editing flag and day mode, provided its interval still exists.
+     */
+    private fun updateListState(keepEditing: Boolean) {
+        val items = createItems()
+        setState {
+            val openItem = if (keepEditing) exceptionsItems.firstOrNull { it.editing } else null
+            val openPosition = openItem?.let { findRow(items, it)?.position }
+            copy(exceptionsItems = items.map { row ->
+                if (openItem != null && row.position == openPosition) {
+                    row.copy(editing = true, exceptionType = openItem.exceptionType)
+                } else {
+                    row
+                }
+            })
+        }
     }
 
     fun load() {
         viewModelScope.launch {
-            setState { copy(loading = true) }
-            try {
-                setExceptions(tordeRiaRepository.getExceptions())
-                setState { copy(loading = false) }
-            } catch (throwable: Exception) {
-                Logger.logException(throwable)
-                setState { copy(loading = false) }
-                setEffect { Error(exceptionMapper.map(throwable)) }
-            }
+            requestMutex.withLock { reload() }
+        }
+    }
+
+    /**
+     * Does the work of load() for callers that already hold requestMutex. On failure the current
+     * list and rows stay.
+     */
+    private suspend fun reload(keepEditing: Boolean = false) {
+        setState { copy(loading = true) }
+        try {
+            setExceptions(tordeRiaRepository.getExceptions(), keepEditing)
+            setState { copy(loading = false) }
+        } catch (throwable: Exception) {
+            Logger.logException(throwable)
+            setState { copy(loading = false) }
+            setEffect { Error(exceptionMapper.map(throwable)) }
         }
     }
 
@@ -230,22 +309,10 @@
     }
 
     /**
-     * Deletes locally, persists the full list, then reloads in both the success and the failure
-     * case.
+     * Sends the full list without the item's interval. The row disappears once that is stored.
      */
     fun onDeleteClick(item: ExceptionItem) {
-        viewModelScope.launch {
-            setState { copy(loading = true) }
-            deleteItem(item)
-            try {
-                tordeRiaRepository.setExceptions(exceptions)
-                load()
-            } catch (throwable: Exception) {
-                Logger.logException(throwable)
-                load()
-                setEffect { Error(exceptionMapper.map(throwable)) }
-            }
-        }
+        persist { changeInterval(item, null) }
     }
 
     fun onEditClick(item: ExceptionItem) {
@@ -261,12 +328,11 @@
     }
 
     /**
-     * An edit is a delete of the old interval followed by a save of the new one. deleteItem runs
-     * before save's coroutine reads exceptions, so both changes go out in one write.
+     * Replaces the item's interval in place with a single write. The row stays open for editing
+     * until the write is stored.
      */
     fun onItemSaveClick(item: ExceptionItem, exceptionInputData: ExceptionInputData) {
-        deleteItem(item)
-        save(exceptionInputData)
+        persist(closeAddForm = true) { changeInterval(item, exceptionInputData) }
     }
 
     /**
@@ -283,7 +349,7 @@
     }
 
     fun onSaveClick(exceptionInputData: ExceptionInputData) {
-        save(exceptionInputData)
+        persist(closeAddForm = true) { addInterval(exceptionInputData) }
     }
 
     /**
